The time shown on each income notice is worked out once, when the list is filled or changed, and then stays frozen. If the screen stays open, or the user leaves and comes back, every row keeps the label it had at that moment. A notice that said it arrived a moment ago can still say so half an hour later. The labels should stay current while the screen is in the foreground, and be brought up to date as soon as it returns.

This refresh should change nothing else in a row: not its text, its link, or how taps and long presses behave.

Each row's time label comes from TimeUtils.formatNoticeTime(data.time, loadTime). loadTime is a field of IncomeAdapter. It is set in the constructor and again in refresh(), and nowhere else. The adapter's comment says it exists so that all rows bound after a refresh are formatted against the same instant. The labels are therefore relative to a fixed reference point, and that point moves only when something calls refresh(). That happens when the list itself changes: a page loads, a new notice arrives, or a row is deleted.

If none of those happen, nothing ever moves loadTime. Suppose a notice stamped 10:00 is shown when the screen opens at 10:02. It gets whatever label formatNoticeTime gives for a two-minute gap. If the user leaves the screen open, or switches away and back at 10:30, the row still shows that two-minute label. With the new behaviour, the label is recomputed against 10:30 the moment the screen resumes. After that it is recomputed about once a minute while the screen stays visible.

One obvious approach is to call the existing refresh() on a timer. It already updates loadTime. However, it ends in notifyDataSetChanged, which rebinds every row in full. Each full bind builds new IncomeItemClickListener and IncomeLongClickListener objects, resets visibilities and text, and, for guard rows with a nickname, runs Html.fromHtml again. All of that is wasted work when only the clock has moved. A full rebind in the middle of a gesture is also more than a once-a-minute tick should do.

I would rather give the adapter a narrower operation. A new method, refreshTimes, moves loadTime to now and calls notifyItemRangeChanged over the whole list with a private payload object. On the adapter side I override the three-argument onBindViewHolder. If every payload in the list is that time payload, the holder only re-formats its time label. In every other case, including an empty payload list, the holder takes the normal full bind. RecyclerView is allowed to drop or merge payloads, for example for a holder that is not attached, so falling back to bind whenever the payloads are not purely time payloads keeps correctness independent of that. Comparing by identity against a single private object is enough, because nothing else in the adapter uses payloads.

To keep the short path and the full path in agreement, the time label moves into the abstract IncomeViewHolder. Both NormalViewHolder and GuardViewHolder look up R.id.tvNoticeTime and format it in exactly the same way. The base class can find the view once in its constructor and offer a concrete bindTime(position) that does the formatting. Each subclass's bind then calls bindTime instead of repeating the setText line, and the subclasses drop their own timeView fields. Otherwise those fields would shadow the base one and the short path would write to an unused field. Because IncomeViewHolder is an inner class of IncomeAdapter, bindTime can read items and loadTime directly, just as the subclasses do today.

The ticker itself lives in the activity. It is a Runnable field that calls adapter.refreshTimes() and then reschedules itself through a small scheduleTimeTick helper. The helper first removes any pending copy from handler and then posts one after the interval. Removing first means repeated calls, such as onResume running again after a quick pause, can never leave two tickers running side by side. onResume calls refreshTimes right away, so labels that went stale in the background are corrected the moment the screen is visible again, and then it starts the ticker. onPause removes it, so nothing runs while the screen is hidden.

I post the Runnable on the existing handler instead of creating a second one. That handler is created on the main thread when the activity is constructed, so the tick runs where touching the adapter is allowed. Handler.dispatchMessage runs a message's own Runnable and returns before it reaches the Handler.Callback. So IncomeMessageCallback never sees these ticks, and its loadMsgWhat and newMsgWhat handling is unaffected. The what codes stay as they are.

For the interval I choose one minute, held in a constant next to pageSize. The labels are probably no finer than minutes, so ticking faster would only cost work. A longer interval would let a label lag visibly behind what it claims. I considered aligning ticks to wall-clock minute boundaries. But the label boundaries depend on each notice's own time, not the wall clock, so alignment would buy nothing, and a plain fixed delay is simpler to reason about.

Order of lifecycle calls matters. The adapter is created in initViews during onCreate, which always runs before the first onResume, so adapter is non-null whenever refreshTimes is called. On the very first resume the LoadNoticesTask has probably not delivered its page yet. items is then empty, and refreshTimes only moves loadTime and skips the notify call; notifyItemRangeChanged with a count of zero would be pointless. When the page later arrives, the existing refresh() path sets loadTime again and binds in full, as it does today.

Interaction with the long-press flow is a point in favour of the payload approach. While an ItemActionPopup is open, a tick re-formats only time labels and does not recreate listeners. The IncomeLongClickListener that owns the popup, and its captured position, are left alone. deleteItem still goes through refresh(), so a deletion does a full rebind exactly as before. A tick that happens to be queued behind it just re-formats labels on the already updated list, since refreshTimes reads items.size() when it runs.

Scrolling is not a concern either. The tick is posted from the handler, outside RecyclerView's layout pass, so notifyItemRangeChanged is legal there. The default item animator reuses the same holder when a change carries payloads, so rows do not cross-fade every minute.

The comment on loadTime needs updating, because it will no longer be moved only by refresh(). I reword it to say that refresh and refreshTimes both set it, and that every label bound or re-formatted afterwards uses the same instant. Nothing outside the file changes. The route annotation, the class name that the notice list uses to start this screen with a plain Intent, the what codes, and the database calls all stay the same.

A test should pin down a few things. After refreshTimes, a bound row's time text reflects the new loadTime while its click listener object stays the same instance; this shows the short path was taken. A change with no payload still runs the full bind. The ticker is not pending after onPause. Calling onResume twice leaves exactly one pending tick. An empty list causes no notify call at all.

@@ -81,6 +81,19 @@
      * Passed as the row limit to queryDetails, so each load brings back at most 10 notices.
      */
     private final int pageSize = 10;   //一次加载10条消息
+    /**
+     * Time labels are relative to the adapter's loadTime, which otherwise moves only when the list
+     * changes. While the screen is in the foreground, timeTicker re-formats them once per
+     * timeTickInterval and then schedules itself again on handler.
+     */
+    private final long timeTickInterval = 60 * 1000L;   //每分钟刷新一次时间
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshTimes();
+            scheduleTimeTick();
+        }
+    };
 
     /**
      * This same list instance is given to IncomeAdapter, so every add or remove must be followed
@@ -177,6 +190,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels may have gone stale while the screen was hidden, so they are brought up to date at
+        // once and then kept current by the ticker.
+        adapter.refreshTimes();
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(timeTicker);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next time refresh on handler. Any pending tick is dropped first, so repeated calls
+     * never leave two tickers running. The runnable is executed by the handler itself and never
+     * reaches IncomeMessageCallback.
+     */
+    private void scheduleTimeTick() {
+        handler.removeCallbacks(timeTicker);
+        handler.postDelayed(timeTicker, timeTickInterval);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops new events from posting to handler during teardown; a menu
         // still showing is dismissed so its window does not outlive the activity.
@@ -216,8 +254,13 @@
         private final int normalLayoutRes = R.layout.notice_income_list_item;
         private final int guardLayoutRes = R.layout.notice_income_list_item_guard;
         /**
-         * One reference instant for relative time labels, so all rows bound after a refresh are
-         * formatted against the same now.
+         * Payload used by refreshTimes, so a tick re-formats only the time label of each row and
+         * leaves its text, link and listeners as they were bound.
+         */
+        private final Object timePayload = new Object();
+        /**
+         * One reference instant for relative time labels, set by refresh and by refreshTimes, so
+         * all rows bound or re-formatted afterwards are formatted against the same now.
          */
         private long loadTime;
 
@@ -229,6 +272,18 @@
         public void refresh() {
             loadTime = System.currentTimeMillis();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the reference instant to now and re-formats only the time labels. The rows
+         * themselves are unchanged, so a partial update is enough and avoids rebuilding every
+         * row and its listeners as notifyDataSetChanged does.
+         */
+        public void refreshTimes() {
+            loadTime = System.currentTimeMillis();
+            if (items.size() > 0) {
+                notifyItemRangeChanged(0, items.size(), timePayload);
+            }
         }
 
         @NonNull
@@ -248,6 +303,24 @@
         @Override
         public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView may merge or drop payloads; only a pure time refresh takes the short
+            // path, anything else binds the whole row.
+            boolean timeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != timePayload) {
+                    timeOnly = false;
+                    break;
+                }
+            }
+            if (timeOnly) {
+                holder.bindTime(position);
+            } else {
+                holder.bind(position);
+            }
         }
 
         @Override
@@ -274,12 +347,23 @@
          * <p>标题：收益视图保持器</p>
          */
         abstract class IncomeViewHolder extends RecyclerView.ViewHolder {
+            TextView timeView;
 
             public IncomeViewHolder(View itemView) {
                 super(itemView);
+                // Both row layouts carry the time label under the same id, so it is held here.
+                timeView = (TextView) itemView.findViewById(R.id.tvNoticeTime);
             }
 
             public abstract void bind(int position);
+
+            /**
+             * Formats only this row's time label against the adapter's current loadTime.
+             */
+            public void bindTime(int position) {
+                NoticeDetail data = items.get(position);
+                timeView.setText(com.ixdarix.knowchat.utils.TimeUtils.formatNoticeTime(data.time, loadTime));
+            }
         }
 
         /**
@@ -289,7 +373,6 @@
             View body;
             View linkDivider;
             View link;
-            TextView timeView;
             TextView textView;
 
             public NormalViewHolder(View itemView) {
@@ -297,14 +380,13 @@
                 body = itemView.findViewById(R.id.vNoticeBody);
                 linkDivider = itemView.findViewById(R.id.vLinkDivider);
                 link = itemView.findViewById(R.id.vLink);
-                timeView = (TextView) itemView.findViewById(R.id.tvNoticeTime);
                 textView = (TextView) itemView.findViewById(R.id.tvText);
             }
 
             @Override
             public void bind(int position) {
                 NoticeDetail data = items.get(position);
-                timeView.setText(com.ixdarix.knowchat.utils.TimeUtils.formatNoticeTime(data.time, loadTime));
+                bindTime(position);
                 if (data.body instanceof NoticeBodyIncome) {
                     NoticeBodyIncome income = (NoticeBodyIncome) data.body;
                     textView.setText(income.incomeText);
@@ -336,7 +418,6 @@
             View body;
             View linkDivider;
             View link;
-            TextView timeView;
             TextView endTimeView;
             TextView amountView;
             TextView rankView;
@@ -346,7 +427,6 @@
                 body = itemView.findViewById(R.id.vNoticeBody);
                 linkDivider = itemView.findViewById(R.id.vLinkDivider);
                 link = itemView.findViewById(R.id.vLink);
-                timeView = (TextView) itemView.findViewById(R.id.tvNoticeTime);
                 endTimeView = (TextView) itemView.findViewById(R.id.tvEndTime);
                 amountView = (TextView) itemView.findViewById(R.id.tvAmount);
                 rankView = (TextView) itemView.findViewById(R.id.tvRank);
@@ -355,7 +435,7 @@
             @Override
             public void bind(int position) {
                 NoticeDetail data = items.get(position);
-                timeView.setText(com.ixdarix.knowchat.utils.TimeUtils.formatNoticeTime(data.time, loadTime));
+                bindTime(position);
                 // The cast holds because getItemViewType returns guardLayoutRes only for
                 // NoticeBodyIncome bodies.
                 NoticeBodyIncome income = (NoticeBodyIncome) data.body;
